Each time the date-range picker on the driving-times screen opens, nothing is selected, so the range the list shows now is not visible. To narrow or widen the current choice, the user must pick both dates again from scratch. The picker should open on the currently shown range instead.

Today clickfromto builds a MaterialDatePicker range picker whose constraints run from startterm to endterm, the bounds of the whole global list, and sets a title, but no selection. When a range is accepted, MyCallback checks it against the bounds, filters and collapses the entries, and calls showsumkm with the picked start and end. It does not keep that range anywhere after the message is handled. So when the picker is opened again, nothing shows which days the list covers.

I want the activity to remember the range it is showing. Two new Calendar fields sit next to startterm and endterm. They are set in the handler right after showsumkm, which is the point where the filtered list is known to be non-empty and is actually applied. Setting them there, and not in the positive-button listener, matters. That listener also runs for ranges the handler rejects outside demo mode, or for ranges that match nothing, and in those cases the list stays as it is. In demo mode the handler first clamps the picked range to startterm and endterm, so the stored range is the clamped one, which is also what the summary shows.

In clickfromto, each field falls back to startterm or endterm when no range has been applied yet. The picker then gets that pair through builder.setSelection, and the constraints get setOpenAt on the selection start so the calendar opens on the right month. The open-at value always lies between the start and end months. An applied range comes from the constrained picker or is clamped to the bounds, and the fallback is startterm itself. No new import is needed because Pair is already the androidx one used for the selection type. Callers that only start the activity see no difference.

Take a list running from 03-01 to 03-28. The user picks 03-10 to 03-15, and it is applied. Under the present code, reopening the picker shows an empty selection. With the new fields, it opens on March with 03-10 to 03-15 already marked. If the user first picks a range that is rejected, the next opening still shows the last applied range, or 03-01 to 03-28 if none was applied. A test should cover these three cases: the first opening, an accepted range, and a rejected range.

@@ -61,6 +61,13 @@
     Calendar endterm = null;
 
     /**
+     * The range the list currently shows, set when a picked range is applied. While these are
+     * null, the picker opens with startterm through endterm selected.
+     */
+    Calendar shownstartterm = null;
+    Calendar shownendterm = null;
+
+    /**
      * The handler is created in onCreate and cleared in onDestroy. While it is null, both
      * sendmessagetohandler overloads return without sending.
      */
@@ -164,7 +171,13 @@
         builderc.setStart(startterm.getTimeInMillis());
         builderc.setEnd(endterm.getTimeInMillis());
 
+        // Open the picker on the range the list shows now, so the current choice can be adjusted
+        Calendar selectionstart = (shownstartterm != null) ? shownstartterm : startterm;
+        Calendar selectionend = (shownendterm != null) ? shownendterm : endterm;
+        builderc.setOpenAt(selectionstart.getTimeInMillis());
+
         builder.setCalendarConstraints(builderc.build());
+        builder.setSelection(new Pair<Long, Long>(selectionstart.getTimeInMillis(), selectionend.getTimeInMillis()));
 
         // Change the title
         builder.setTitleText(getString(R.string.Select_a_date_range).toUpperCase());
@@ -291,6 +304,9 @@
                             if (vehicles.size() != 0) {
                                 vehicles = reorder_vehicles_base_on_events(vehicles);
                                 showsumkm(vehicles, start_endTerm.startterm, start_endTerm.endterm);
+                                // Remember the applied range so the picker reopens on it
+                                shownstartterm = start_endTerm.startterm;
+                                shownendterm = start_endTerm.endterm;
                                 // A new adapter replaces the old one on the same ListView.
                                 ShowDrivingTimes_Adapter showDrivingTimes_adapter = new ShowDrivingTimes_Adapter(ShowDrivingTimes.this, vehicles);
 
